Each socket connect attempt in the classic connector waits a fixed time before it gives up: 10 seconds for units reporting major software version 4 or higher, 20 seconds for older ones. A caller cannot change this. open() may try up to five creation strategies in a row, so an older unit that is out of range can block open() for a long time, while a slow unit cannot be given longer. Callers should be able to set the per-attempt connect timeout themselves. Without a setting, today's version-based defaults must stay exactly as they are.

Today openSocket starts a SocketConnectTask on its own thread and waits on the shared lock until the task reports that it finished or a deadline passes. The deadline is computed inline. If config.getConfig().getMajorSWVersion() is 4 or more the timeout is 10000L, otherwise 20000L, and end is System.currentTimeMillis() plus that timeout. Nothing outside the method can influence the value. When the attempt overruns, the task is marked abandoned and openSocket returns null.

That matters because the timeout applies per attempt, not per open(). createSocket first tries the remembered method. If that yields nothing, it loops over all four CreateSocketMethod values, so a single open() can wait through five deadlines. For a version 3 unit that does not answer, this is up to 100000 ms of blocking. For a version 4 unit it is 50000 ms. An app that knows its environment cannot shorten this, and it cannot lengthen it for units that pair slowly.

I want a caller-settable timeout on the connector, with the current behaviour as the default. A setter is the least intrusive choice. The connector is built elsewhere in the program through the three-argument constructor with context, device and unit info, and that call must keep compiling and keep behaving the same. A constructor overload would also work, but a setter fits how a long-lived connector object is configured. It also lets the value be read freshly on each attempt. I make it a public setConnectTimeout(long millis) with a matching getConnectTimeout(). The field is volatile because it may be written from a UI thread while open() runs on a worker thread.

Zero means "use the default", so the field starts at 0L and the getter reports 0 when no override is set. A negative value is a programming error, so the setter throws IllegalArgumentException with the offending value in the message, rather than silently clamping. I considered clamping to 1 ms, but that would hide mistakes and make every attempt fail at once.

The selection logic moves into a small private method, resolveConnectTimeout. It returns the override when it is positive, and otherwise returns the same 10000L or 20000L that the inline if did, using the same version comparison. openSocket then calls this method instead of branching itself. The default values stay in one place, next to a comment that explains them. The version lookup still happens inside the synchronized block and inside the try whose only catch is for InterruptedException, so any runtime failure of config.getConfig() propagates exactly as before. The comment above the old branch described only the version rule, and the class header said only "with a timeout", so I rewrite both to mention the override.

A new edge case appears with caller-supplied values. Previously the timeout could only be 10000 or 20000, so currentTimeMillis() plus timeout could never overflow. Someone may now pass Long.MAX_VALUE to mean "wait as long as it takes". Then end wraps to a negative number, the while condition currentTimeMillis() < end is false at once, and the attempt is abandoned without any wait. That is the opposite of what was asked. So I take currentTimeMillis() once into now, compute end from it, and set end to Long.MAX_VALUE if end < now. The wait loop itself is untouched. Math.max(1, end - currentTimeMillis()) stays positive and finite, so wait(0) still cannot happen.

Two examples. A version 3 unit with no override: resolveConnectTimeout returns 20000, and each attempt waits up to 20000 ms, as today. The same unit after setConnectTimeout(5000): each attempt waits up to 5000 ms, so the worst case for open() drops from 100000 ms to 25000 ms. For a version 4 unit with no override the result is 10000, unchanged. After setConnectTimeout(0) it is 10000 again. setConnectTimeout(-1) throws before anything is stored.

The value is read once per openSocket call. A change made during open() therefore affects the remaining attempts but not the one already waiting. That seems right, and it avoids rereading the value inside the wait loop. Nothing else in the connector depends on the timeout. The abandoned handling, the SharedPreferences bookkeeping and the stored method index are unaffected, so saved data keeps its meaning.

A test should pin down that resolveConnectTimeout gives 10000 for major version 4 and 20000 for version 3 when no override is set. It should check that a positive override wins for both versions, that 0 restores the default, and that a negative argument throws IllegalArgumentException while leaving the previous value in place. A test of openSocket with a very large timeout should show that the wait loop is entered rather than skipped.

@@ -3,9 +3,10 @@
  * streams. open() cancels any discovery and registers the pairing and bond receivers. It then
  * calls createSocket(), which tries the socket-creation strategies, starting with the one
  * remembered in SharedPreferences. Each attempt runs on its own thread through openSocket(), which
- * waits on the shared lock with a timeout. close() releases the streams and the socket, removes
- * the bond and unregisters the receivers. Both receivers call getDevice() so they act only on this
- * connector's device.
+ * waits on the shared lock with a timeout. The timeout follows the unit's major software version
+ * unless the caller sets one through setConnectTimeout(). close() releases the streams and the
+ * socket, removes the bond and unregisters the receivers. Both receivers call getDevice() so they
+ * act only on this connector's device.
  */
 package dk.telsazo.library.bluetooth.classic;
 
@@ -71,6 +72,12 @@
 
 	/* unit info to connect */
 	private final UnitInfo config;
+
+	/**
+	 * Time in milliseconds that one socket connect attempt may take before it is abandoned. Zero
+	 * selects the default that depends on the unit's major software version.
+	 */
+	private volatile long connectTimeout = 0L;
 
     public ClassicConnector(final Context context, final BluetoothDevice device, final UnitInfo config) {
         this.device = device;
@@ -164,6 +171,29 @@
 		return device;
 	}
 
+	/**
+	 * Sets how long one socket connect attempt may take before it is abandoned. The value applies
+	 * to each creation method tried by open(), not to open() as a whole.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 to use the default that depends on the
+	 *               unit's major software version.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the timeout set through setConnectTimeout, or 0 when the version-based default is used.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public void close() {
 		if (inputStream != null) {
@@ -305,6 +335,24 @@
 		return btSocket;
 	}
 
+	/**
+	 * Returns the time one connect attempt may take. A timeout set through setConnectTimeout wins;
+	 * otherwise a unit reporting major version 4 or higher gets 10000 ms and older units 20000 ms.
+	 */
+	private long resolveConnectTimeout() {
+		long override = connectTimeout;
+
+		if (override > 0) {
+			return override;
+		}
+
+		if (config.getConfig().getMajorSWVersion() >= 4) {
+			return 10000L;
+		} else {
+			return 20000L;
+		}
+	}
+
 	private BluetoothSocket openSocket(CreateSocketMethod workingSocketMethod) throws IOException {
 		String.format("trying to create socket with method %s", workingSocketMethod.toString());
 
@@ -316,16 +364,17 @@
 			long timeout;
 
 			try {
-				// For example, a unit reporting major version 4 or higher waits 10000 ms, while
-				// version 3 waits 20000 ms.
-				if (config.getConfig().getMajorSWVersion() >= 4) {
-					timeout = 10000L;
-				} else {
-					timeout = 20000L;
-				}
+				// A timeout set by the caller is used as is. Without one, a unit reporting major
+				// version 4 or higher waits 10000 ms, while version 3 waits 20000 ms.
+				timeout = resolveConnectTimeout();
 
 				String.format("Connection timeout = %d", timeout);
-				long end = System.currentTimeMillis() + timeout;
+				long now = System.currentTimeMillis();
+				long end = now + timeout;
+				// A very large caller-supplied timeout would overflow end and skip the wait.
+				if (end < now) {
+					end = Long.MAX_VALUE;
+				}
 				// The loop re-checks after every wakeup. Math.max keeps the argument at least 1,
 				// since wait(0) would block until notified with no limit.
 				while (!socketTask.connected && System.currentTimeMillis() < end) {
